The touch handler in the free-crop view repeats the same "is this point inside the displayed image" test for the finger going down and for the finger moving, as two long conditions copied side by side. If the hit area ever changes, both copies must be changed the same way. The test should exist once, and touch behaviour must stay exactly as it is.

In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch both check whether the touch lies strictly inside the displayed image. Each copy compares `event.getX()` against `imageOffsetX` and `imageOffsetX + displayBitmap.getWidth()`, and `event.getY()` against `imageOffsetY` and `imageOffsetY + displayBitmap.getHeight()`, with strict `>` and `<` on all four sides. The two copies match except for indentation and a missing space before the brace. Because of that difference they are easy to misread as different, and it is easy to change one copy and forget the other. The comment "Touches on or outside the image edges are ignored" sits only above the first copy, even though the rule applies to both.

I want one private predicate that takes the x and y of a point and returns the same four-way conjunction, and I want both branches to call it. Another option is to read `event.getX()` and `event.getY()` into locals once at the top of the handler. That would also shorten the code, but it touches every line of the down and move branches, and it does not remove the duplicated rule. The rule is the part worth naming. Moving the whole down/move handling into separate methods would also be far larger than this need calls for. The predicate reads `displayBitmap` at call time, just as the inline conditions do, so after `rotate90`, `flip` or `reset` it sees the current image size and offsets.

The semantics must not move at all. The comparisons stay strict, so a touch exactly on an edge is still rejected. The predicate is evaluated at the same points in the code, so `awaitingStart`, `canDraw` and `isDrawing` still gate it in the same order. Java's `&&` short-circuits both inside the method and in the old inline form, so nothing extra is evaluated. I place the comment about edges on the predicate itself and keep the short comment at the down branch, which stays true. No caller of the view is affected. `FreeCropActivity` only uses the public methods such as `reset`, `flip`, `rotate90`, `setBlur` and `applyCrop`, none of which change.

As an example, take a 1080-wide view showing a 1080x540 image with `imageOffsetX` 0 and, say, `imageOffsetY` 630. A touch at (0, 700) fails `x > 0`, so it is ignored today and still ignored afterwards. A touch at (540, 900) passes all four bounds (0 < 540 < 1080 and 630 < 900 < 1170), so it starts or extends the stroke both before and after. A move to (540, 1170) lies on the bottom edge and is rejected by both forms, because `1170 < 1170` is false.

A test should send a down event and move events at interior points, at points exactly on each of the four edges, and at points just outside. It should then check through `hasCropPoints` and the drawn path that only the strictly interior points are recorded. That result should be the same before and after the change.

@@ -231,6 +231,12 @@
             canvas.drawBitmap(previewBitmap,  previewX - 100f ,  previewY - 300f , previewPaint);
     }
 
+    // True only strictly inside the displayed image; points on or outside its edges are rejected.
+    private boolean isInsideImage(float x, float y) {
+        return x > imageOffsetX && x < imageOffsetX + displayBitmap.getWidth() &&
+                y > imageOffsetY && y < imageOffsetY + displayBitmap.getHeight();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,8 +250,7 @@
                 if (!awaitingStart) {
                     if(canDraw) {
                         // Touches on or outside the image edges are ignored.
-                        if (event.getX() > imageOffsetX && event.getX() < imageOffsetX + displayBitmap.getWidth() &&
-                                event.getY() > imageOffsetY && event.getY() < imageOffsetY + displayBitmap.getHeight()) {
+                        if (isInsideImage(event.getX(), event.getY())) {
                             touchDownX = event.getX();
                             touchDownY = event.getY();
                             // A new stroke replaces any earlier points.
@@ -260,8 +265,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!awaitingStart && isDrawing) {
-                    if (event.getX() > imageOffsetX && event.getX() < imageOffsetX + displayBitmap.getWidth() &&
-                            event.getY() > imageOffsetY && event.getY() < imageOffsetY + displayBitmap.getHeight()){
+                    if (isInsideImage(event.getX(), event.getY())){
                         cropPath.lineTo(event.getX(), event.getY());
                         // Cleared before the drawing cache is captured, so the capture that
                         // follows does not contain the old magnifier.
